A user lookup that is still running can overwrite newer user info. When getUserInfo misses, a background load starts. If a received message copies its sender's name and portrait into the cache before that load ends, the load's result replaces it. That result is a stored row or a backend reply that was requested earlier. Chat screens can then show an old name or avatar until another message from that user arrives.

A lookup should only fill an id that is still empty when it finishes, and never replace info that came in meanwhile. Screens should still be told that the id has info.

The cache has two ways in. refreshUserInfoCache copies the sender info of each received message into mUsers with a plain put, so a later message always wins. loadUser is the other way. getUserInfo starts it after a miss, once per id, guarded by the "u" key in mLoading. It reads the local user table on the disk thread and, if there is no named row, asks the backend from the main thread. Both of its branches also end in a plain mUsers.put.

The problem is timing. A load is slow. It hops to the disk executor, possibly to the main thread, and then waits for a network reply. Meanwhile the asynchronous receive listener keeps running. If a message from that user arrives during the load, refreshUserInfoCache puts the sender's current info. When the load finishes, its put replaces that entry with whatever it read. The loser is the entry that arrived last and is probably the freshest.

Take the id "u02". Suppose the local table holds a row named "Old" and a message is received whose user info says "New". Today getUserInfo("u02") returns null and queues the load. The message arrives, and mUsers holds "New". The disk thread then puts "Old", and every later getUserInfo("u02") returns "Old" until yet another message from that user comes in. The backend branch behaves the same way. If there is no usable row and the reply carries userName "Server", that reply lands after "New" and replaces it.

The refreshUserInfoCache comment already says a later entry replaces an earlier one, including one put by loadUser. That rule only holds one way round. A load that finishes after a refresh breaks it, even though the load was only ever meant to fill a gap that a miss revealed.

The fix is to make both load branches fill the id only if it is still absent, using putIfAbsent on the ConcurrentHashMap. The check and the insert happen atomically, so a refresh that races with the end of a load cannot slip in between them. With this, the example ends with "New" in both the stored-row case and the backend case. A plain miss with no message in between still gets "Old" or "Server", exactly as today. refreshUserInfoCache keeps its plain put, so it stays the only path that replaces an entry.

I also considered other approaches the code seems to suggest. Having refreshUserInfoCache remove the "u" key does nothing useful, because the key only stops new loads from starting and does not cancel one already queued on the executor or waiting on the LiveData. Checking mLoading inside refresh and skipping the put would drop the fresh data, which is the wrong way round. Comparing ages is not possible, because UserInfo carries no timestamp. putIfAbsent is the smallest change that matches what a load is for.

Notifications stay as they are. The stored-row branch still posts the id through notifyUserLoaded, and the backend branch still calls setValue on success. Even when putIfAbsent keeps the message's entry, the id now has info. Screens like the message list observe getUserLoaded to re-ask for users they got null for, so the announcement is still correct. The failure path is untouched: the key is removed, nothing is put, and nothing is announced.

The key handling in the stored-row branch still holds. The entry, whichever one it is, is in the map before the "u" key is dropped, so a miss in between cannot start a second load. In the backend branch the key is still removed before the put, as today. That is harmless now: a duplicate load started in that gap would also only fill an empty id.

Groups do not change. Nothing outside loadGroup writes mGroups, so a group load has nothing to overwrite. The comment on refreshUserInfoCache and the two class-level descriptions need a sentence so they no longer promise or imply that a load replaces anything. Callers see no difference, except that getUserInfo no longer falls back to stale info after a message has filled the id during a load.

A test should call getUserInfo for an id with a stored row named "Old". It should call refreshUserInfoCache with "New" for that id before the disk executor runs. After the executors drain, getUserInfo must return "New", and getUserLoaded must still have emitted the id. A second case should do the same with no stored row and a successful backend reply. A third should check that a plain miss still ends with the stored or backend value.

@@ -5,7 +5,9 @@
  * row with a name exists, they ask the backend from the main thread, and each arrival posts the id
  * to getUserLoaded so screens can ask again. Group loads read only the local group table and
  * announce nothing. The first getUserInfo call also registers a listener that copies each received
- * message's sender info into the user cache.
+ * message's sender info into the user cache. A user load only fills an id that is still missing
+ * when it ends; sender info copied in while it ran is kept, not replaced by the stored row or the
+ * backend reply.
  */
 package io.rong.imkit.userinfo;
 
@@ -37,7 +39,7 @@
  * Names and portraits of users and groups for the chat screens. A known one comes from memory;
  * an unknown one is null at first and is looked up (local tables, then the backend) for the next
  * call (getUserLoaded tells when a user's came). Received messages that carry their sender fill
- * the cache too.
+ * the cache too, and a lookup that ends after such a message keeps what the message brought.
  */
 public class RongUserInfoManager {
     /**
@@ -99,7 +101,9 @@
 
     public void refreshUserInfoCache(UserInfo userInfo) {
         // Entries without a user id are ignored. A later entry for the same id replaces the
-        // earlier one, including one put by loadUser.
+        // earlier one, including one put by loadUser. A load still running for this id when this
+        // is called keeps this entry instead of replacing it with what it read, so this stays the
+        // only way an existing entry is replaced.
         if (userInfo != null && userInfo.getUserId() != null) {
             mUsers.put(userInfo.getUserId(), userInfo);
         }
@@ -132,7 +136,10 @@
                 com.zalvavo.module_comm.dbimkit.model.UserInfo stored = db.getUserDao() == null ? null : db.getUserDao().getUserByIdSync(userId);
                 // A stored row without a name falls through to the backend.
                 if (stored != null && !TextUtils.isEmpty(stored.getName())) {
-                    mUsers.put(userId, new UserInfo(userId, stored.getName(), toUri(stored.getPortraitUri())));
+                    // putIfAbsent, because a received message may have filled this id after the
+                    // miss that started this load; that entry is newer than the stored row and is
+                    // kept. The id has info either way, so it is still announced below.
+                    mUsers.putIfAbsent(userId, new UserInfo(userId, stored.getName(), toUri(stored.getPortraitUri())));
                     // The key is dropped only after the entry is put, so a caller that misses in
                     // between cannot start a second load.
                     mLoading.remove("u" + userId);
@@ -156,9 +163,12 @@
                                 // notification.
                                 mLoading.remove("u" + userId);
                                 if (response != null && response.isSuccess() && response.getData() != null) {
-                                    mUsers.put(userId, new UserInfo(userId, response.getData().getUserName(), toUri(response.getData().getAvatar())));
+                                    // Same rule as for a stored row: an entry a received message
+                                    // put while the request was out is kept, and the reply only
+                                    // fills the id if it is still empty.
+                                    mUsers.putIfAbsent(userId, new UserInfo(userId, response.getData().getUserName(), toUri(response.getData().getAvatar())));
                                     // Already on the main thread here, so setValue is called
-                                    // directly.
+                                    // directly; the id has info whichever entry was kept.
                                     mUserLoaded.setValue(userId);
                                 }
                             }
